A debug group can be set to a chosen level or reset to its default, but it cannot go back to where it was. Someone who turns a group up to TRACE for a short investigation loses the earlier levels, and if the group's loggers stood at different levels, the default flattens them all to one. We want to raise a group temporarily and then put each logger, and the level the group reports, back as they were. Code should be able to ask whether this is in force. A normal level choice or reset made meanwhile should win.

A group has two ways to change level today. `setLoggerLevel` pushes one level to every name in `loggerNames` and hands it to the `levelSetter` callback, and `setToDefaultLevel` does the same with `defaultLevel`, only quietly. Both overwrite, and neither looks at what was there first. All the fields are final and describe the group's setup, so nothing in the object can say what a logger's level was a minute ago.

That hurts most in the ordinary debugging case. Take a group with loggers `a` at WARN and `b` at ERROR, a reported level of WARN and a default of INFO. Calling `setLoggerLevel(Level.TRACE)` puts both on TRACE. Afterwards the group can offer `setToDefaultLevel()`, which leaves both on INFO, or `setLoggerLevel(Level.WARN)`, which leaves both on WARN. Neither brings `b` back to ERROR, because one level for the whole group cannot express two different ones.

So the group has to remember levels per logger, plus the level it reports as a group. I keep a map from logger name to level and a separate `Level` for the group. The second is needed because `getCurrentLevel` comes from a supplier and not from the loggers, so I can't assume it equals any entry in the map. It is also the right value to give back to `levelSetter`, which expects a single level. With the example above, `setTemporaryLevel(Level.TRACE)` records `a` as WARN, `b` as ERROR and the group as WARN. Then `endTemporaryLevel()` sets `a` to WARN and `b` to ERROR and passes WARN to the callback.

The alternative the code suggests is to have `setLoggerLevel` always remember the previous state and add an undo. I decided against it. It would make every existing call consult the supplier first, so a supplier that is slow or throws would affect callers that never asked for an undo. It also goes wrong on repeats: choosing TRACE twice would make TRACE the remembered level unless equal levels got special treatment. The debug dialogs call `setLoggerLevel` from their drop-downs, so I want that path to keep doing what it does. A separate pair of methods leaves it alone and states the intent.

Repeated temporary changes need a rule. If someone goes to DEBUG and then to TRACE, both temporarily, the useful place to return to is the state before the first of them, not DEBUG. So the levels are recorded only when no temporary level is in force. In the example, DEBUG then TRACE then ending still gives WARN for `a` and ERROR for `b`. Ending when nothing is in force does nothing, which lets a caller end in a `finally` block without checking first.

An ordinary choice made meanwhile also needs a rule. If the user picks ERROR in a dialog while TRACE is temporarily on, a later `endTemporaryLevel()` must not undo that choice. Both `setLoggerLevel` and `setToDefaultLevel` therefore drop the remembered levels, after which ending is a no-op and the state query returns false. For a group that never uses the temporary methods this only assigns null to fields that are already null, so the loggers and the callback get the same levels as before.

Order matters in a few spots. The group level and all logger levels have to be read before any logger is set, because a name in the group may be the parent of another, and raising the parent could change what the child reports. The supplier is asked first, so if it throws, nothing has been recorded or changed. On the way back I copy the remembered values to locals and clear the fields before applying them, so the temporary state is already over when the callback runs.

There are limits I accept. `getLevel()` gives a logger's effective level, so one that merely inherited WARN probably ends up with WARN set explicitly; its output is the same, but it would no longer follow its parent. The callback receives the temporary level like any other, since a group without logger names acts only through it. Where that callback saves the level, the temporary one is probably saved too until the end call. The class has no locking today and I add none, as level changes probably come from the UI thread.

A test should set two loggers to different levels, raise the group temporarily and end it, checking both loggers and the sequence of levels the callback receives. Further cases are two temporary levels in a row, ending without a start, and an ordinary set or a reset in between, after which ending must change nothing. A group with no logger names should show the callback getting the temporary level and then the supplier's earlier value.

@@ -4,12 +4,16 @@
  * which logs each change, and then hands the level to the levelSetter callback. setToDefaultLevel
  * does the same with defaultLevel, without logging the change. The level reported by
  * getCurrentLevel comes from a supplier rather than from the loggers themselves.
+ * setTemporaryLevel remembers the level of each logger and of the group, and endTemporaryLevel
+ * puts them back, unless setLoggerLevel or setToDefaultLevel was called in between.
  */
 package uk.co.mivotor.utils.logging;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -27,6 +31,9 @@
     private final List<Level> availableLevels;
     private final Level defaultLevel;
     private final boolean persistent;
+    // Both are null unless a temporary level is in force.
+    private Map<String, Level> loggerLevelsToRestore;
+    private Level groupLevelToRestore;
 
     public DebugGroup(final String userFacingName, final Consumer<Level> levelSetter, final Supplier<Level> currentLevelSupplier, final Level defaultLevel, List<String> loggerNames, final boolean persistent, final List<Level> availableLevels) {
         this.userFacingName = userFacingName;
@@ -61,6 +68,7 @@
 
     public void setLoggerLevel(final Level level) {
         LOGGER.info(() -> "Setting log level for group [" + userFacingName + "] to [" + level + "]");
+        forgetLevelsToRestore();
         // Loggers are updated before the callback, so the callback sees the new levels already
         // applied.
         loggerNames.forEach(loggerName -> LoggingUtils.setLogLevel(loggerName, level));
@@ -68,9 +76,50 @@
     }
 
     public void setToDefaultLevel() {
+        forgetLevelsToRestore();
         // Unlike setLoggerLevel, this logs neither the group change nor each logger change.
         loggerNames.forEach(loggerName -> LoggingUtils.setLogLevelQuietly(loggerName, defaultLevel));
         levelSetter.accept(defaultLevel);
+    }
+
+    public void setTemporaryLevel(final Level level) {
+        // A second temporary level keeps the levels from before the first one.
+        if (!isTemporaryLevelActive()) {
+            rememberLevelsToRestore();
+        }
+        LOGGER.info(() -> "Setting temporary log level for group [" + userFacingName + "] to [" + level + "]");
+        loggerNames.forEach(loggerName -> LoggingUtils.setLogLevel(loggerName, level));
+        levelSetter.accept(level);
+    }
+
+    public void endTemporaryLevel() {
+        if (!isTemporaryLevelActive()) {
+            return;
+        }
+        final Map<String, Level> loggerLevels = loggerLevelsToRestore;
+        final Level groupLevel = groupLevelToRestore;
+        forgetLevelsToRestore();
+        LOGGER.info(() -> "Ending temporary log level for group [" + userFacingName + "], restoring [" + groupLevel + "]");
+        loggerLevels.forEach((loggerName, level) -> LoggingUtils.setLogLevel(loggerName, level));
+        levelSetter.accept(groupLevel);
+    }
+
+    public boolean isTemporaryLevelActive() {
+        return loggerLevelsToRestore != null;
+    }
+
+    private void rememberLevelsToRestore() {
+        // Everything is read before any logger is set, as one logger may inherit from another.
+        final Level groupLevel = getCurrentLevel();
+        final Map<String, Level> loggerLevels = new LinkedHashMap<>();
+        loggerNames.forEach(loggerName -> loggerLevels.put(loggerName, LogManager.getLogger(loggerName).getLevel()));
+        groupLevelToRestore = groupLevel;
+        loggerLevelsToRestore = loggerLevels;
+    }
+
+    private void forgetLevelsToRestore() {
+        loggerLevelsToRestore = null;
+        groupLevelToRestore = null;
     }
 
     public List<Level> getAvailableLevels() {
